The date picker's confirm prices a stay by stepping from the check-in's local midnight in fixed 24-hour jumps and looking each night up by its full "yyyy-MM-dd HH:mm:ss" text. This breaks where the device's time zone observes daylight saving. Once a range crosses a 23- or 25-hour day, every later step lands at 01:00 or 23:00. Those nights then miss the price calendar: they add nothing to the price, and a no-room night is not caught. Every night of the range should be looked up at its own local midnight, whatever the time zone.

The check-in and check-out are stored as local midnights. pickDay builds them with new GregorianCalendar(year, month, day).getTimeInMillis(), so each one is that day's 00:00 in the default time zone. The confirm listener then walks the nights. It starts at startTime and adds this.interval on each step. onCreate passes 86400000L for that interval, which is 24 hours in milliseconds. The loop stops once the step reaches or passes endTime.

For each step it formats the instant with "yyyy-MM-dd HH:mm:ss" and looks the text up in dailyInfoMap. The map is keyed by getDate() of the price calendar entries. The comment in the loop already says the keys must match that format exactly, so the lookup works only when the time part comes out as 00:00:00.

A local calendar day is not always 24 hours long. In a time zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25. Adding 86400000 ms to a local midnight across such a day lands one hour off midnight. Nothing pulls it back, so every later step in the range stays off by that hour.

Take America/New_York, with check-in 2024-03-09 and check-out 2024-03-12. The walk visits 2024-03-09 00:00:00 and 2024-03-10 00:00:00. The 10th is only 23 hours long, so the next step is 2024-03-11 01:00:00. That key is not in the map, so the night of the 11th adds nothing to the price. Then 2024-03-12 01:00 is past endTime and the loop ends. The stay is three nights, but only two are priced.

The autumn case is worse. With check-in 2024-11-02 and check-out 2024-11-05, the walk visits 11-02 00:00 and 11-03 00:00. The 3rd is 25 hours long, so the following steps are 2024-11-03 23:00 and 2024-11-04 23:00. Both miss the map. Only the first two lookups hit, and the night of the 4th is never looked at as the 4th.

Pricing is only half of it. The hasNoRoomDay check also depends on gwDailyInfo being non-null. A night with inventory 0 that falls after the drift is therefore never flagged. The confirm then returns RESULT_OK for a range that contains a sold-out night, which is exactly what the warning dialog is meant to prevent.

The cure is to step by calendar day, not by a fixed number of milliseconds. A GregorianCalendar set to the current instant and moved with add(Calendar.DAY_OF_MONTH, n) keeps the wall-clock time. Starting from a local midnight, it reaches the next local midnight whether that day is 23, 24 or 25 hours long. I put this in a small static helper on the activity, addDays(time, days), next to pickDay, which builds its midnights the same way. The listener is a static nested class, so it calls the helper as TujiaDateActivity.addDays.

The code itself suggests a few other ways. One is to keep the millisecond step and round each step to the nearest midnight afterwards. That still does arithmetic against a fixed day length and needs its own rounding rule, when the calendar already does this correctly. Another is to key the lookup by the date part alone and ignore the time. That would change what the map keys are assumed to look like, and the comment in the loop insists on the full "yyyy-MM-dd HH:mm:ss" text. I leave the key format and the map as they are and make sure every step produces 00:00:00.

That leaves the meaning of interval. It is a Long passed by onCreate and documented as the step added per night. I keep the field, its type and the constructor signature, so the listener is built the same way. It now counts calendar days instead of milliseconds, and onCreate passes 1L. The comment above that call explained 86400000 as 24 × 60 × 60 × 1000; it becomes false, so it is rewritten to say the nights are walked one calendar day at a time. The javadoc on interval, the comment that introduces the walk and the comment on the advancing step all describe milliseconds or "one interval", so they are reworded as well. The new Calendar constant needs import java.util.Calendar.

The loop condition stays day < endTime. Every step is now an exact local midnight and endTime is one too, so the comparison is exact. In the spring example above, the walk visits the 9th, 10th and 11th, all at 00:00:00, and stops at the 12th. In the autumn example it visits the 2nd, 3rd and 4th at midnight and stops at the 5th. In a zone without daylight saving, every day is 86400000 ms long, so the visited instants are the same as before. Such a zone sees no difference in price or in the no-room check.

There are some edge cases to think through. A one-night stay prices exactly the start day, as before. pickDay still refuses an end that is not after the start, so endTime is always at least a day later and the loop runs at least once. The nights are handed to add as an int. A step of one day, or any realistic stay, is far inside that range. The returned extras start, price and end keep their names and types. The caller that starts the screen without a "dailyInfo" extra still skips pricing and gets a price of 0, because the walk sits inside the dailyInfoMap null check.

Nothing else in the listener changes. A night missing from the map still adds nothing and does not block. Inventory of exactly 0 still blocks. The dismiss listener still just closes the dialog. pickDay and the range text are untouched, so the existing sequence of picks in the tests, the 1st, 3rd, 5th and then the 4th of a month, behaves as it does now.

A test should pin the time-zone dependence down directly. It should set the default TimeZone to a zone with daylight saving, such as America/New_York, and restore it afterwards. It then hands in a price calendar with entries at 00:00:00 for each day around a change, picks a range across the change and clicks confirm. The returned price should be the sum of every night's price. A second case puts inventory 0 on the night after the change and expects the warning, not a result.

A third, cheap check calls addDays directly. Starting from the local midnight of the day before the change and adding one or two days should give exactly the next local midnights. This isolates the helper from the Robolectric activity setup.

@@ -20,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -65,8 +66,9 @@
 				pickDay(year, month, day);
 			}
 		});
-		// 86400000 is 24 × 60 × 60 × 1000 ms, one day, which is the step used to walk the nights.
-		findViewById(R.id.btn_ok).setOnClickListener(new ConfirmClickListener(this, 86400000L));
+		// The nights are walked one calendar day at a time, so a day of 23 or 25 hours around a
+		// clock change still lands on the next local midnight.
+		findViewById(R.id.btn_ok).setOnClickListener(new ConfirmClickListener(this, 1L));
 	}
 
 	/**
@@ -91,11 +93,23 @@
 				+ (endTime == 0 ? "" : format.format(new Date(endTime))));
 	}
 
+	/**
+	 * The local midnight a number of calendar days after the given local midnight. Adding a fixed
+	 * 86400000 ms per day instead drifts an hour off midnight after a day of 23 or 25 hours, when
+	 * the clocks change, and every later day would then miss its "HH:mm:ss" key of 00:00:00.
+	 */
+	static long addDays(long time, long days) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+		return calendar.getTimeInMillis();
+	}
+
 	@NBSInstrumented
 	static class ConfirmClickListener implements View.OnClickListener {
 		final TujiaDateActivity activity;
 		/**
-		 * The step added per night in the pricing loop.
+		 * The number of calendar days added per night in the pricing loop.
 		 */
 		final Long interval;
 
@@ -113,9 +127,10 @@
 				double price = 0.0d;
 				boolean hasNoRoomDay = false;
 				if (this.activity.dailyInfoMap != null) {
-					// The walk steps by interval from startTime up to, but not including, endTime.
-					// With start on day 1, end on day 3 and a one-day interval, days 1 and 2 are
-					// priced. Keys must match the map's "yyyy-MM-dd HH:mm:ss" format exactly.
+					// The walk steps interval calendar days at a time from startTime up to, but not
+					// including, endTime. With start on day 1, end on day 3 and a one-day interval,
+					// days 1 and 2 are priced. Keys must match the map's "yyyy-MM-dd HH:mm:ss" format
+					// exactly, and every step stays on a local midnight, even across a clock change.
 					Long day = this.activity.startTime;
 					// sum the price of each day in the range and flag days without rooms
 					while (day.longValue() < this.activity.endTime) {
@@ -130,9 +145,9 @@
 						if (gwDailyInfo != null && gwDailyInfo.getInventory() == 0) {
 							hasNoRoomDay = true;
 						}
-						// Advances one interval, and the loop ends once the step reaches or passes
-						// endTime.
-						day = Long.valueOf(day.longValue() + this.interval.longValue());
+						// Advances interval calendar days, and the loop ends once the step reaches or
+						// passes endTime.
+						day = Long.valueOf(TujiaDateActivity.addDays(day.longValue(), this.interval.longValue()));
 					}
 				}
 				// A no-room day shows a warning and returns nothing.
